The email that opens from the age dialog for under-18 users has a fixed address, subject and body, so every message reaches support looking the same. Whoever answers cannot tell which app version, device, Android version or language the writer has, and must ask before helping.

Please have the email carry those four facts in plain English below the existing body text, separated from it by a blank line. If the app version cannot be determined, leave that one out and still open the email. The address, the subject and the existing body wording should stay as they are.

Action 2 builds its email entirely from three string resources: under18_email for the address, under18_email_subject for the subject and under18_email_subject_body for the body. Nothing about the installation or the device goes into that call. Two people on the same translation, one on an old release and one on the newest, therefore open identical emails, and support learns only what each of them thinks to type. The dialog attaches this action to its messageView, so a tap on the message is what starts the email.

The facts that are missing are cheap to read at the moment of the tap. The version name comes from the package manager, the Android release and the device name come from Build, and the language comes from the default Locale. I keep to those four. The person writing is by their own answer a minor, so I do not want identifiers, account data or anything that singles out a person in there; release, model and language are enough to place a question.

One alternative is to turn the body resource into a format string with placeholders. That means touching every translation of it, and a translation that misses a placeholder silently loses a fact. Appending after the resolved text keeps the resource as it stands and gives the same layout in every language. Another alternative is to put the facts in the subject, but the subject is probably what support filters on, so I leave it alone. The labels are English constants in the code, because support is their reader and a uniform wording is easier to scan.

The lookup of the version is the only step that can go wrong. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName may be null when a build sets none. I treat both the same way: the lookup returns null and the version line is skipped. The email matters more than the detail, so this failure must not stop it from opening, and a line reading "App version: null" would only confuse the person who reads it.

Take a body resource that resolves to "Hello" on a device with Android 13, manufacturer Example, model X1 and locale en_US, with version name 4.2.0 installed. Today the body passed to sendEmail is just "Hello". With the new behaviour it is "Hello", a blank line, then "App version: 4.2.0", "Android version: 13", "Device: Example X1" and "Language: en_US", each on its own line. If the version name is null, the same body goes from the blank line straight to "Android version: 13".

The address and subject arguments still resolve from the same resources, through the same context, which I now hold in a local variable because the helper needs it as well. The constructor signature does not change, so the places in the dialog that create this listener with actions 0 to 3 compile as before. The comment at the top of the file says that the body comes from string resources, which is no longer the whole story, so it has to mention the added details too.

One thing still has to be checked: how sendEmail hands the body over. If it passes the text as an intent extra, line breaks and any character in a device name are safe. If it builds a mailto address instead, the body has to be encoded there, or a model name containing an ampersand could cut the text short. The existing body probably already has line breaks, but I would confirm this before release.

A test should invoke action 2 and capture the arguments of the email call. It should pin that the address and subject equal their resources, that the body starts with the resource text followed by a blank line, and that the four facts follow in a fixed order. A second case should use a package manager that throws NameNotFoundException, and a third a null version name; both should still open the email, with no version line and the other three present.

@@ -1,11 +1,17 @@
 /*
  * Handles clicks in the age dialog, with the action chosen by actionId. 0 confirms the older age,
  * 1 is the younger-age answer, and 2 opens an email whose address, subject and body come from
- * string resources. Any other value closes the dialog from the sorry screen.
+ * string resources, with a few app and device details for support below the body text. Any other
+ * value closes the dialog from the sorry screen.
  */
 package com.bralador.bralador.ui.views;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+
+import java.util.Locale;
 
 import analytics.AnalyticsManager;
 
@@ -47,10 +53,11 @@
                 break;
             }
             case 2: {
-                IntentHelper.sendEmail(this.dialog.getContext(),
-                        this.dialog.getContext().getString(R.string.under18_email),
-                        this.dialog.getContext().getString(R.string.under18_email_subject),
-                        this.dialog.getContext().getString(R.string.under18_email_subject_body));
+                Context context = this.dialog.getContext();
+                IntentHelper.sendEmail(context,
+                        context.getString(R.string.under18_email),
+                        context.getString(R.string.under18_email_subject),
+                        context.getString(R.string.under18_email_subject_body) + supportDetails(context));
                break;
             }
             default: {
@@ -61,6 +68,29 @@
        }
     }
 
+    // Starts with a blank line to set the details apart from the body text. The labels are not
+    // translated because support reads them, and nothing here identifies the user.
+    private static String supportDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n");
+        String appVersion = installedVersion(context);
+        if (appVersion != null) {
+            details.append("App version: ").append(appVersion).append('\n');
+        }
+        details.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    // Returns null when the version is unknown, so that the email can still be opened without it.
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public AgeRestrictionClickListener(AgeRestrictionDialog dialog, int actionId) {
         this.actionId = actionId;
         this.dialog = dialog;
